Rotating the phone, or anything else that makes Android recreate the activity, throws a signed-in user back to the timeline. The post, hashtag page, reply or notifications they had open is gone, and so is an attachment they were viewing. Please keep the user where they were across such a recreation: the same screens open in the same order, Back still leading through them, and the attachment still showing. A login redirect that started the app should not be processed again when the activity is recreated. A new login should still begin at the timeline.

The place a signed-in user has reached is held in two values in SignedIn: stack, the list of Screen entries above the timeline, and media, the attachment drawn on top. Both are created with remember. Remembered values belong to the composition, and the composition goes away with the activity, so a recreated activity starts with a fresh empty list and a null attachment. An empty stack means the timeline is showing, which is exactly where the user ends up. Unless the manifest opts out of it, which I should still check, a plain rotation is enough to trigger this.

Take a user who opens a hashtag page, then taps reply on a post there, so the stack holds a Hashtag entry followed by a Reply entry. Today a rotation runs the remember block again and yields a list of size 0, so the timeline appears and Back has nothing of ours to pop. With the state kept outside the composition, the same list of size 2 is found again, the reply is still on top, and Back goes to the hashtag page and then to the timeline. An attachment being viewed behaves likewise: it is null after the rotation now, and stays set afterwards.

The neighbouring lines already point to the right home for this. timelineViewModel comes from viewModel with the access token as its key, and such an object outlives a configuration change. I want a small private view model in this file that owns the list and the attachment as Compose state, so reads still trigger recomposition as before. SignedIn can take stack from it under the same local name, which leaves the code that pushes and pops entries as it is.

The obvious alternative is rememberSaveable. It would need every entry to be written to a Bundle, and Reply and Detail carry whole Status objects, as MediaAttachment is a whole object too. Whether those types can be saved is doubtful, and a deep stack could make the bundle large. Saving only ids would mean loading posts again and a state for posts that have vanished. The view model avoids all that, at the price that a process killed in the background still comes back at the timeline, just as it does today. I accept that limit, since the request is about recreation of the activity.

The key needs care. The timeline's view model uses the bare token, so a second class under that same key would displace it in the store. I give the new one the token plus a navigation suffix. A login with a different token then gets its own empty stack and starts at the timeline, which is what keying on the session achieves now. Media is currently not tied to the session at all; it becomes so, which is harmless and arguably more correct.

There is a second way to lose one's place. onCreate calls handleRedirect(intent) on every creation, and a recreated activity receives the intent that first started it. If that was the login redirect, its code is probably handed over a second time, and a spent code would likely push the auth state away from Authenticated, taking the signed-in screens with it. Reading the intent only when savedInstanceState is null closes that route.

That condition deserves a check at its edges. A first launch has a null savedInstanceState, so a redirect that starts the app is still handled. One that reaches an existing activity goes through onNewIntent, which stays unconditional. The one case that loses something is a process killed while the code is still being exchanged: the restored activity no longer retries, and the user has to log in again. I think that is fair.

The existing test sets the activity up through Robolectric's setup(), which is a first creation, so it follows the same path as now. A useful new test would open a post, recreate the activity and expect the post still on screen with Back returning to the timeline. Others should do the same with an open attachment, and start with a redirect intent, recreate, and confirm that the code is passed on only once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -66,8 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Covers a redirect that starts the activity; onNewIntent covers one that arrives while
-        // the activity already exists.
-        handleRedirect(intent)
+        // the activity already exists. A recreated activity is given its starting intent again,
+        // and a code in it has already been passed on, so only a first creation reads the intent.
+        if (savedInstanceState == null) {
+            handleRedirect(intent)
+        }
         setContent {
             MaterialTheme {
                 val authState by authViewModel.authState.collectAsState()
@@ -107,6 +111,19 @@
      * An object, since the notifications screen carries no data.
      */
     object Notifications : Screen()
+}
+
+/**
+ * Where the user is within one session: the screens opened above the timeline and the attachment
+ * shown over them. A view model outlives an activity that is recreated, for example by a rotation,
+ * so both are still there afterwards. Neither is saved, so they do not outlive the process.
+ */
+private class NavigationViewModel : ViewModel() {
+    /** The open screens, the top one last; empty while the timeline is showing. */
+    val stack = mutableStateListOf<Screen>()
+
+    /** The attachment being viewed, or null when there is none. */
+    var media by mutableStateOf<MediaAttachment?>(null)
 }
 
 @Composable
@@ -120,16 +137,18 @@
     // of the other screens' view models start with it for the same reason.
     val timelineViewModel = viewModel(key = key) { TimelineViewModel(repository) }
     val interactionState by timelineViewModel.interactionState.collectAsState()
-    // An empty stack means the timeline is showing; keying on the session makes a new login start
-    // there.
-    val stack = remember(session) { mutableStateListOf<Screen>() }
-    var media by remember { mutableStateOf<MediaAttachment?>(null) }
+    // Kept in a view model rather than remembered, so the open screens survive a recreation of the
+    // activity. The key needs its own suffix, since the bare token belongs to the timeline.
+    val navigation = viewModel(key = "$key/navigation") { NavigationViewModel() }
+    // An empty stack means the timeline is showing; having the token in the key makes a login with
+    // a new token start there.
+    val stack = navigation.stack
     // Must only run on a non-empty stack, since lastIndex is -1 on an empty list and removeAt
     // would throw; BackHandler and the pushed screens' onBack only reach it when an entry exists.
     val back: () -> Unit = { stack.removeAt(stack.lastIndex) }
     val openStatus: (Status) -> Unit = { stack.add(Screen.Detail(it)) }
     val reply: (Status) -> Unit = { stack.add(Screen.Reply(it)) }
-    val openMedia: (MediaAttachment) -> Unit = { media = it }
+    val openMedia: (MediaAttachment) -> Unit = { navigation.media = it }
 
     // With an empty stack, Back falls through to the system default. MediaViewer registers its own
     // handler later in composition, so while media is shown, Back closes it first.
@@ -198,6 +217,6 @@
             )
         }
         // Drawn after the screen inside the Box so it lies on top; dismissing it clears media.
-        media?.let { MediaViewer(it) { media = null } }
-    }
-}
+        navigation.media?.let { MediaViewer(it) { navigation.media = null } }
+    }
+}
